WorkManager is configured on a background coroutine that onCreate starts and does not wait for. When onCreate returns, WorkManager may therefore still be unconfigured, and anything that asks for it early, such as the first screen or a job the system starts in a fresh process, can fail depending on thread timing. Make startup deterministic. Once onCreate has returned, WorkManager must be ready with the injected worker factory, and the repeating offline queue job must have been requested. Log output from workers that start early must not be lost either. Keep the job's name, interval and keep-existing behaviour.

Today onCreate injects the fields, calls delayedInit, and then sets up Crashlytics and Timber. delayedInit only launches a coroutine on applicationScope, which uses Dispatchers.Default, and that coroutine runs setupRecurringWork. Inside that function the configuration is built and WorkManager.initialize is called. Nothing joins the coroutine, so onCreate can return before initialize has run, and the present comment in onCreate says as much.

That matters because the configuration is a process-wide precondition, not an optional warm-up. The app calls WorkManager.initialize itself, which only works if WorkManager's automatic setup is turned off, so that is probably the case in the manifest. Until the explicit call has happened, WorkManager.getInstance has nothing to return and throws. Deferring the scheduling of one job is harmless, but deferring the configuration leaves a gap in which every other user of WorkManager is exposed.

Take a cold launch where the first activity asks for WorkManager in its own onCreate. Under the present lines there are two possible orders. If the Default dispatcher thread reaches initialize first, the activity gets an instance; if the main thread gets there first, getInstance throws an IllegalStateException. The same input gives two results, and a slow or busy device makes the bad one more likely. Under the new lines, initialize has completed on the main thread before onCreate returns, so the activity always gets the instance built with customWorkerFactory.

The second case is a process that the system starts only because the repeating job is due. Android creates the application, runs onCreate, and then starts WorkManager's own service on the main thread. With the present code that service can look for a WorkManager that is not there yet, and depending on the library version it either fails or postpones the run. With configuration done inside onCreate, the service finds WorkManager ready and the worker is built by the injected factory.

The smallest remedy would be to move only the initialize call out of the coroutine and leave the scheduling in it. I prefer to drop the coroutine altogether. Enqueueing work is already asynchronous: the enqueue call hands the request over, and WorkManager does the database work in the background. A coroutine around it saves almost nothing and keeps alive the question of when the job gets requested. Without it, applicationScope has no remaining user here; it is private, so no other class can depend on it, and the three kotlinx.coroutines imports go with it.

Blocking onCreate on the coroutine, for example with runBlocking, would also close the gap, but it makes the main thread wait for another thread to do work that it can do directly. Letting the application class supply the configuration on demand is another option that the library offers. It depends on a recent enough WorkManager version and on callers using the getInstance variant that takes a context. The existing comment refers to a plain getInstance after an explicit initialize, so I stay with that model.

The cost is that building the configuration and calling initialize now happen on the main thread. I consider that acceptable, because WorkManager's own automatic setup also runs on the main thread at process start. The builder calls only set fields, and creating the single-thread executor does not start a thread until something is submitted to it.

The order inside onCreate has to change as well. At present delayedInit comes before setTimber, so stored work could become eligible and start while no Timber tree is planted, and anything it logs through Timber would disappear. Configuring WorkManager synchronously in that same position would leave this possibility open. So the order becomes injection, Crashlytics, Timber, and WorkManager last. Crashlytics stays ahead of Timber, because the release tree probably reports to it. Injection stays first, because the configuration reads customWorkerFactory, a lateinit field that throws if it is read too early.

I split the old function in two. setupWorkManager owns the configuration and the initialize call, and setupRecurringWork keeps the request and the enqueueing. The two have different rules: initialize may run only once per process and must precede everything else, while the scheduling can be repeated safely because of the KEEP policy. Two calls in sequence in onCreate make that dependency readable. The worker factory, the single-thread executor and the INFO logging level carry over with the same values, and the request keeps its period of 16 minutes.

Failure behaviour shifts slightly. If initialize throws now, the exception escapes the coroutine on a background thread and reaches the uncaught exception handler, possibly after a screen has appeared. Afterwards it comes straight out of onCreate. The app stops in both cases, but the new failure happens at a fixed point with a stack trace that leads to startup. One limit remains: Android creates content providers before the application's onCreate, so a provider that needs WorkManager while it is being created still cannot have it. I state that in the comment on onCreate so that nobody assumes otherwise.

Callers see no change in the interface. The generated Dagger code passes the application instance to the member injector and fills the injected fields, and those fields keep their names and types. The file's opening comment mentions the background coroutine and the comments in onCreate mention delayedInit, so both have to be rewritten to describe the new order.

A test should create the application and, immediately after onCreate returns and without any waiting, ask for WorkManager and expect an instance. It should then query the unique work named "SendTrailerInspection" and expect exactly one entry that has not finished. Because the enqueueing is asynchronous, that query has to go through WorkManager's own future instead of reading the database directly. A further check could request the job a second time and confirm that there is still one entry with the same id, which pins the KEEP behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app at startup. Dagger injects the app's fields first, and the app then serves
- * Dagger's activity and fragment injectors. It plants a Timber release tree. On a background
- * coroutine, it configures WorkManager with the injected worker factory and schedules one uniquely
+ * Dagger's activity and fragment injectors. It plants a Timber release tree. Before onCreate
+ * returns, it configures WorkManager with the injected worker factory and requests one uniquely
  * named job that repeats the offline queue worker.
  */
 package com.quanelio.trailerInspection.ui
@@ -25,16 +25,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class TrailerInspectionApplication : Application(), HasActivityInjector, HasSupportFragmentInjector {
-    /**
-     * Startup work launched here runs on Dispatchers.Default, off the main thread.
-     */
-    private val applicationScope = CoroutineScope(Dispatchers.Default)
     /**
      * All three lateinit fields are filled by the inject call in onCreate and throw if read before
      * it.
@@ -55,15 +48,21 @@
         return activityDispatchingAndroidInjector
     }
 
+    /**
+     * Runs every startup step on the main thread, each one after the steps it depends on. Android
+     * creates activities, services and receivers only after this returns, so they can all rely on
+     * the injected fields and on WorkManager. Content providers are created earlier and cannot.
+     */
     override fun onCreate() {
         super.onCreate()
-        // Must run before delayedInit, because setupRecurringWork reads customWorkerFactory.
+        // Must run before setupWorkManager, which reads customWorkerFactory.
         DaggerApplicationComponent.builder().application(this).build().inject(this)
-        // Only launches the coroutine, so WorkManager may still be unconfigured when onCreate
-        // returns.
-        delayedInit()
         setCrashlytics()
+        // Must run before setupWorkManager, because stored work may start, and log, as soon as
+        // WorkManager is configured.
         setTimber()
+        setupWorkManager()
+        setupRecurringWork()
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -80,26 +79,31 @@
     }
 
 
-    private fun delayedInit() {
-        applicationScope.launch {
-            setupRecurringWork()
-        }
-    }
-
-
-    private fun setupRecurringWork() {
-        // A 16-minute period stays above WorkManager's 15-minute minimum for periodic work.
-        val repeatingRequest = PeriodicWorkRequestBuilder<OfflineQueueWorkManager>(16, TimeUnit.MINUTES).build()
+    /**
+     * Configures WorkManager for the whole process. The app supplies the configuration itself, so
+     * WorkManager.getInstance fails until this has run. Call it only once, because WorkManager
+     * rejects a second initialize call in the same process.
+     */
+    private fun setupWorkManager() {
         // The single-thread executor runs workers one at a time, and WorkManager logs only at INFO
         // level or above.
         val config = Configuration.Builder()
             .setWorkerFactory(customWorkerFactory)
-            .setExecutor(Executors.newSingleThreadExecutor() )
+            .setExecutor(Executors.newSingleThreadExecutor())
             .setMinimumLoggingLevel(android.util.Log.INFO)
             .build()
 
-        // Must come before getInstance below, which reads this configuration.
         WorkManager.initialize(this, config)
+    }
+
+    /**
+     * Requests the repeating offline queue job. Needs setupWorkManager to have run. Enqueueing is
+     * asynchronous: WorkManager stores the request in the background, so this doesn't hold up the
+     * main thread.
+     */
+    private fun setupRecurringWork() {
+        // A 16-minute period stays above WorkManager's 15-minute minimum for periodic work.
+        val repeatingRequest = PeriodicWorkRequestBuilder<OfflineQueueWorkManager>(16, TimeUnit.MINUTES).build()
 
         // KEEP leaves an already scheduled "SendTrailerInspection" job in place, so later launches
         // don't restart its timer.
